The outline filters that hide static and non-public members remember whether they are switched on, but every outliner shares that one memory. The ActionScript outline and the MXML outline both use these filters, so switching one on in the first also decides how the second starts up next time.

An outliner should be able to ask for its own remembered state for each of the two filters, separate from the others. This must be optional: outliners that do not ask for it keep sharing the state already saved, under the same settings, and start unchecked when nothing is saved.

Both factory methods hand setCheckedStateSetting the same object, ASCorePlugin.getDefault().getDialogSettings(), together with a fixed key: SHOW_PUBLIC_ID for the statics filter and EXCLUDE_PUBLIC_ID for the non-public one. The outliner passed in plays no part in choosing where the state lives. ActionScriptOutliner and MXMLCoreOutliner both obtain their two filters from these methods, so each filter has one stored flag for both views. Nothing in the signature lets a caller say otherwise, and that is the gap.

The inconvenience is real because the two kinds of outline probably serve different habits. Someone may want statics hidden in a long class but still see them in the script part of an MXML file. As action.run() is called before the action is returned, the restored state is applied to the outliner at once, so a choice made in one view shows up in the other as soon as that view is created.

I want the separation to come from where the flag is stored, not from what it is called. The comments in both methods say that the action's id and its settings key are the same string, and the one in the non-public method adds that changing it loses saved states. Building a key per outliner would either break that pairing or alter the ids, and I do not know what else looks actions up by id. Dialog settings already support named sections, so the same key can sit in a section per outliner with ids and keys left alone. Deriving a section name from the outliner's class would need no new parameter, but it would silently move every existing caller away from its saved state, and a later class rename would do so again.

So each method gains a variant that takes a section name, and the existing one-argument form delegates to it with null. Null means the top-level settings object, which is exactly what is passed today, so both current outliners compile unchanged and read the same flags as before. A small private helper, getSettings, resolves the name for both filters. It asks for the section first and calls addNewSection only when getSection returns null. That order matters, since creating a section afresh each time would throw away the state stored in it.

Take a user who has the statics filter checked, so the top-level settings hold true under showPublic. Today a newly created MXML outline reads that true and starts with statics hidden. If that outline asks for a section called mxmlOutline, the helper finds none the first time and creates it; showPublic is absent there, the default of false applies, and the outline starts with statics shown. The ActionScript outline, still using the one-argument form, goes on reading true.

The same example shows the one cost: an outliner that moves to its own section starts unchecked once, whatever the shared flag says. I considered seeding the section from the shared value, but then the first start would depend on what another view last did, which is the coupling being removed. Both filters can use one section name, because their keys, showPublic and excludePublic, differ. I leave the two outliners as they are; whether either should adopt a section is a separate decision. I also assume that setCheckedStateSetting writes later toggles back to the settings object it is given. It probably does, since the state is restored from there, but that should be confirmed in AbstractFilterAction.

A test should pin down that the one-argument methods still read the top-level flags, with false when the key is absent. It should also check that with a section name, a true at the top level does not leak in, and that a true stored in the section is still found when the action is created a second time. Last, two different section names must not influence each other, for both the statics and the non-public filter.

@@ -4,6 +4,8 @@
 import com.adobe.flexide.editorcore.ui.FlexImageDatabase;
 import com.adobe.flexide.editorcore.ui.outliner.AbstractFilterAction;
 import com.adobe.flexide.editorcore.ui.outliner.AbstractFlexOutliner;
+
+import org.eclipse.jface.dialogs.IDialogSettings;
 
 public class ActionFactory {
 	
@@ -17,6 +19,17 @@
 	 */
 	public static AbstractFilterAction getExcludeStaticsAction(AbstractFlexOutliner outliner)
 	{
+		return getExcludeStaticsAction(outliner, null);
+	}
+	
+	/**
+	 * Returns an action to toggle the static filter, with its checked state kept in the given section
+	 * @param outliner the outliner to be associated with this action
+	 * @param settingsSection name of the dialog settings section to use, or null for the shared state
+	 * @return a filter action for toggling static procedures/functions
+	 */
+	public static AbstractFilterAction getExcludeStaticsAction(AbstractFlexOutliner outliner, String settingsSection)
+	{
 		ExcludeStaticsAction action = new ExcludeStaticsAction(Messages.getString("ActionFactory.ExcludeStaticTitle")); //$NON-NLS-1$
 		// This action is given the SHOW_PUBLIC_ID id and dialog setting key, so its checked state
 		// is stored under the same key name it uses as id.
@@ -28,7 +41,7 @@
         action.setEnabled(true);
         // Checked state is restored from the plug-in's dialog settings, defaulting to unchecked on
         // first use.
-        action.setCheckedStateSetting(ASCorePlugin.getDefault().getDialogSettings(), SHOW_PUBLIC_ID, false);
+        action.setCheckedStateSetting(getSettings(settingsSection), SHOW_PUBLIC_ID, false);
 		// Running the action once applies the restored checked state to the outliner before it is
 		// returned.
 		action.run();		
@@ -42,6 +55,17 @@
 	 */
 	public static AbstractFilterAction getExcludeNonPublicAction(AbstractFlexOutliner outliner)
 	{
+		return getExcludeNonPublicAction(outliner, null);
+	}
+	
+	/**
+	 * Returns an action to toggle the non-public filter, with its checked state kept in the given section
+	 * @param outliner the outliner to be associated with this action
+	 * @param settingsSection name of the dialog settings section to use, or null for the shared state
+	 * @return a filter action for toggling private procedures/functions
+	 */
+	public static AbstractFilterAction getExcludeNonPublicAction(AbstractFlexOutliner outliner, String settingsSection)
+	{
 		ExcludeNonPublicAction action = new ExcludeNonPublicAction(Messages.getString("ActionFactory.ExcludeNonPublicTitle")); //$NON-NLS-1$
 		// The id doubles as the dialog settings key below, so changing it loses previously saved
 		// checked states.
@@ -52,10 +76,22 @@
         
         action.setEnabled(true);
         //don't exclude non-public items by default
-        action.setCheckedStateSetting(ASCorePlugin.getDefault().getDialogSettings(), EXCLUDE_PUBLIC_ID, false);
+        action.setCheckedStateSetting(getSettings(settingsSection), EXCLUDE_PUBLIC_ID, false);
 		// Applies the restored filter state immediately so the outliner matches the saved setting.
 		action.run();
 		return action;
 	}
 	
+	private static IDialogSettings getSettings(String sectionName)
+	{
+		IDialogSettings settings = ASCorePlugin.getDefault().getDialogSettings();
+		if (sectionName == null)
+			return settings;
+		
+		IDialogSettings section = settings.getSection(sectionName);
+		if (section == null)
+			section = settings.addNewSection(sectionName);
+		return section;
+	}
+	
 }
